Saving a stream into the cache directory with the three-argument wrap method is all or nothing only when it succeeds. If a read or write fails halfway, a cut-off file stays under the requested name, and any good copy that was there is already lost. Later code cannot tell such a file from a complete one.

The requested name should only ever hold a complete file, and a failed save must leave an earlier one untouched. Remains of interrupted saves must not pile up. The returned path and stream ownership stay the same; a name that cannot be replaced raises an IOException.

The three-argument wrap builds a File from cacheRoot() and fileName, opens a FileOutputStream straight on it and copies the input in chunks of 8192 bytes. Opening the stream truncates whatever already carries that name, as the comment there says. So the destination is destroyed before the first byte of the replacement has been read, and from then until the last write it holds something incomplete.

On the happy path nobody notices. On the failing path, try-with-resources closes the output stream but does nothing about the file itself. The exception reaches the caller, yet the name stays occupied by a fragment. Whoever later checks whether the file exists gets a yes, and the absolute path is easy to rebuild from the same name. The exception is seen once; the damaged file stays until something overwrites it.

Take a name that already holds a good file of 20000 bytes, and a new stream that delivers 8192 bytes and then throws. Under the present lines the old content goes at open, the first chunk is written, the second read throws, and 8192 bytes are left under that name. With the new behaviour those 8192 bytes go to a separate partial file, the exception passes out as before, the partial file is deleted, and the 20000 good bytes are still in place.

There is a smaller case with the same cause. The cast of in to InputStream sits inside the read loop, after the output has been opened. A caller that passes the wrong kind of object gets its ClassCastException, but by then the destination is already an empty file. Doing the cast ahead of any disk work keeps the same exception and removes that side effect. A null stream still fails with a NullPointerException at the first read, and the partial file is then cleaned up like any other failure.

The simplest repair would be to keep writing to the final name and delete it when the copy throws. I reject that because it covers only half of the problem: the earlier good file is still gone, and a reader opening the name during the copy still sees a fragment. It also does nothing if the process is killed, since no cleanup code runs then. Writing elsewhere and renaming at the end deals with all three, because the final name is not touched until the content is complete.

The partial file has to sit in the same directory as its target, not in a general temporary directory. A rename is cheap and happens in one step only within one file system, and renameTo may simply refuse to cross between two. I take the parent of the target itself and not cacheRoot(), so a fileName that contains a subdirectory still gets its partial file next to where it ends up. Going through getAbsoluteFile() first makes sure a plain relative path has a parent too.

For the partial name I weigh a fixed one, such as the target name with a suffix, against a unique one. The fixed name has the charm that the next attempt overwrites any leftover. But two threads saving the same name would then write into one file at once and could publish a mixture. With a random UUID in the name each save owns its file, and when two of them finish, the later rename wins with complete content either way.

I also consider File.createTempFile for this. It would do, but when the directory is missing it throws a plain IOException, whereas opening a FileOutputStream throws FileNotFoundException, as happens today. Building the name myself and letting FileOutputStream create the file keeps that more specific type for a missing directory. The message will name the partial file instead of the target, which I accept.

Unique names bring one duty with them. If the process dies in the middle of a copy, the finally block never runs, and nothing will ever reuse that name. So each save first looks through the target directory for files with the partial prefix and suffix that have not been modified for a day, and deletes them. A leftover last written 25 hours ago goes; one written two hours ago stays, because it could belong to a copy that is still running. Every write refreshes the modification time, so only a copy stalled for a whole day could lose its file, and its rename would then fail loudly.

The sweep must never be the reason a save fails. listFiles returns null for a missing or unreadable directory, and in that case the method just returns and lets the open report the real trouble. Results of delete are ignored for the same reason: a leftover that cannot be removed now gets another chance on the next save. The prefix and suffix are distinctive enough that an ordinary cached file should not match both.

renameTo reports failure by returning false, which would be an easy way to hand back a path to a file that was never replaced. I turn that into an IOException, which the signature already declares. This is the one place where a caller can see a different failure: if the name belongs to a directory, today the open fails at once with FileNotFoundException, while afterwards the copy runs first and the rename then fails with the broader type. java.nio.file.Files.move would give richer errors, but it needs a fairly recent Android level, and I would have to check the minimum this library supports before relying on it.

What a successful caller gets does not change. The name is still resolved against cacheRoot(), the return value is still the absolute path of the final file, the input stream is still left open for its owner to close, and url is still accepted and unused. The copy loop keeps its buffer size and its end condition. A full 20000-byte stream produces the same 20000 bytes under the same name. The cost is that an old file and its replacement exist side by side for a moment, so a save needs room for both.

One thing still has to be checked elsewhere: whether any other code lists the cache directory and treats every entry as a finished file. Such code would now briefly see a partial entry, where today it would see a half-written file under its real name, so it is probably no worse off. I also make no promise about power loss, since I do not force the data to the disk before the rename; the aim is failed copies and killed processes.

Tests should pin down the failing path first: with an existing file and a stream that throws after its first chunk, the old bytes are intact, the exception arrives, and no partial file remains. Next come a first-time save that fails and leaves nothing under the name, a wrong-typed stream argument that leaves an existing file alone, and a successful replacement with identical bytes and path. For the sweep, one partial file with its modification time set back two days should disappear while a fresh one and an old ordinary file survive. Finally, a target name occupied by a directory should give an IOException and no leftover.

@@ -7,7 +7,8 @@
  * return fixed ints. String building comes from two places: the short-array helpers copy or XOR
  * shorts into chars, and decodeString(String) turns character pairs into bytes and XORs them with
  * a key built in fifteen rounds. Besides the public SEED field the class holds no state, and none
- * of its methods relies on another being called first.
+ * of its methods relies on another being called first. The three-argument wrap is the one method
+ * that writes to disk: it fills a partial file and renames it to the requested name when complete.
  */
 package com.tapsdk.tapad.internal.click;
 
@@ -19,9 +20,14 @@
 import com.tapsdk.tapad.internal.ui.views.banner.LandscapeBannerView;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -34,6 +40,19 @@
      * Public and non-final, so any class can overwrite it at run time.
      */
     public static int SEED = 0x58;
+
+    /**
+     * Start of the name of every file that is still being copied; together with PARTIAL_SUFFIX it
+     * keeps unfinished files apart from the finished ones in the same directory.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * A partial file not written to for one day is taken to be left over from a killed process.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Sets the latitude only when the gate is strictly positive; a gate of 0 fails here but would
@@ -1090,25 +1109,88 @@
         return ((com.tapsdk.tapad.internal.tracker.experiment.config.ExperimentEvent) target).getEntries();
     }
 
+    /**
+     * Saves the stream under cacheRoot() with fileName as its name and returns the absolute path.
+     * The name only ever holds a complete file: when the copy or the final rename fails, the
+     * exception propagates and an earlier file of that name keeps its content. url is not used.
+     */
     public static String wrap(Object in, Object fileName, Object url) throws java.io.IOException {
-        // The file goes under cacheRoot() with fileName as its name; FileOutputStream truncates an
-        // existing file of that name.
-        java.io.File file = new java.io.File(com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts.cacheRoot(), (String) fileName);
+        File file = new File(com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts.cacheRoot(), (String) fileName);
+        // Cast before anything on disk is touched, so a wrong argument has no side effect.
+        InputStream input = (InputStream) in;
+        // The partial file sits next to its target, because a rename is only dependable within one
+        // file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteStalePartials(directory);
+
+        // A random name per call keeps two saves of the same fileName from writing into one file.
+        File partial = new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            copyToFile(input, partial);
+            moveIntoPlace(partial, file);
+            saved = true;
+        } finally {
+            // Also reached for unchecked exceptions; after a successful rename nothing is left to
+            // delete.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        // Returns the absolute path of the written file for the caller to open later.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the rest of the stream into the given file and closes the file before returning, so
+     * that it can be renamed afterwards.
+     */
+    private static void copyToFile(InputStream in, File partial) throws IOException {
         // try-with-resources closes the output stream even when a read or write throws; the input
         // stream is not closed here and stays the caller's to close.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(partial)) {
             // Copies in chunks of 8192 bytes, so memory use stays fixed whatever the stream
             // length.
             byte[] buffer = new byte[8192];
             int n;
             // InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1 at
             // end of stream, so the > 0 test ends the loop at end of stream.
-            while ((n = ((java.io.InputStream) in).read(buffer)) > 0) {
+            while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         }
-        // Returns the absolute path of the written file for the caller to open later.
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * File.renameTo replaces an existing target file but reports failure only through its result,
+     * which is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes partial files whose copy was cut short by the end of the process. Younger ones are
+     * kept, since another thread may still be writing them. Never fails: a file that cannot be
+     * deleted is tried again on the next save.
+     */
+    private static void deleteStalePartials(File directory) {
+        // listFiles gives null for a missing or unreadable directory; opening the partial file
+        // reports that problem to the caller.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && child.lastModified() < oldestKept) {
+                child.delete();
+            }
+        }
     }
 
     /**
